Choosing a realtime commanding template on an observation can add up to three special requirements: no parallel, realtime and required observation. Each lands in the undo history as a separate step, so one undo leaves the observation with only some of them, a combination the user never chose. The undo of the no parallel step can also do nothing if such a requirement existed before the template was committed. The requirements added by one template choice should be undone together and redone together, always, and requirements that were already there should stay untouched.

The hook that watches the Template field for special requirements does its work after the value is committed. If the new template is a RealtimeCommandingTemplate, it looks at the no parallel, realtime and required observation requirements in turn, creates each one that is missing, and hands TinaUndoManager a fresh RequirementsEdit straight after each creation. One choice in one pull-down therefore produces up to three entries in the undo history, although the user sees a single action.

Take an observation that has none of the three. Under the present code three RequirementsEdit objects are added, for no parallel, realtime and required observation in that order. Assuming the manager steps back one entry at a time, the first undo runs removeAll only for the class of the required observation requirement. The other two stay, and the user is looking at a half-populated set that neither the old template nor the new one called for. Two more undos are needed to clear it. I should check that TinaUndoManager does not already group neighbouring entries, but nothing in the hook asks it to.

There is a second flaw in the same place. RequirementsEdit takes an old requirement and a new one, and its undo removes the new one only when the old one is null. The hook fills in only fOldNoParallelValue before the commit; fOldRealtimeValue and fOldRequiredValue are declared and passed along but never assigned, so they are always null. For those two the condition is always true and says nothing. For no parallel it can be false: if a requirement exists before the commit and is gone afterwards, the hook creates a new one, and the undo then silently does nothing. A redo after that calls addRequirement for something that never went away. That sequence is probably rare, because the commit itself would have to drop the requirement, but the condition protects nothing useful even then.

The old value is really the wrong thing to record. The hook never replaces a requirement; it only creates one after finding that the getter returns null. What undo needs to know is which requirements this template choice brought in. So I let the hook collect the ones it creates in a list, and give RequirementsEdit that list instead of an old and new pair. Undo goes through the list and calls removeAll for the class of each, with no condition. Redo goes through the same list and adds the same instances back, in the order in which they were created.

With the same empty observation, the new code builds a list of three and adds one RequirementsEdit. One undo removes all three and one redo returns all three. If the observation already has a realtime requirement, the present code adds two entries, and the new code adds one entry holding the no parallel and required observation requirements. The realtime one is not in the list, so undo never calls removeAll for its class. If all three are already there, the list stays empty and I add no entry at all, which matches today's outcome and avoids an undo step that would do nothing.

I consider wrapping the three existing edits in a CompoundEdit from Swing. That would group them, but it would keep the old and new pair with its misleading condition, and it would rest on the manager and the Tina edit base class treating a plain Swing compound the same way as their own edits. AbstractTinaFieldUndoableEdit takes the document in its constructor, which suggests that the association matters. Keeping a single subclass of it, built with the same getTinaDocument call, avoids the question.

Filling in the two missing old values before the commit would be the smaller step, but it would make things worse: it would spread the silent no-op from no parallel to the other two, and would still leave three history entries. Once the old values go, beforeValueCommitted in this hook has nothing to capture. I keep the override with an empty body and a comment, since GuiEditorHook probably declares the method abstract and dropping it could break the build.

RequirementsEdit copies the list it receives, so the history entry cannot change if the caller's list does. Undo still removes by class rather than by instance, because removeAll is the call this code already relies on. In the usual case the class was empty before the hook ran, and anything of the same class added later by the user should have its own history entry to be undone first.

Two comments outside the hook and its edit class become wrong and need to follow. The header says that each hook depends on the before step to capture prior state, which will hold only for the hook that handles the target. The note beside the two registerEditorHookForField calls says that each hook keeps before-and-after state; it should speak of the undoable edits instead. The target hook still adds its own entry, so I do not promise that the whole template change collapses into one step, only its requirements.

The form builder is registered for both JwstObservation and JwstObservationOverride, and its constructor and type parameter stay as they are, so neither registration is affected. A test should commit a realtime commanding template on an observation without requirements, undo the requirements step once and expect all three gone, then redo once and expect the same three instances back. A second case should start with a realtime requirement in place and check that it survives the undo. A third should start with all three and expect no requirements entry in the history.

@@ -4,8 +4,9 @@
  * template, target and diagnostics. Two editor hooks on the Template field, registered through the
  * nested editors-info adapter, react to a committed template. One resets or clears the target, the
  * other adds requirements for realtime commanding templates, and both push undoable edits to the
- * shared TinaUndoManager. Each hook relies on beforeValueCommitted running before
- * afterValueCommitted to capture the prior state. The data-volume label text comes from a Cosi
+ * shared TinaUndoManager. The target hook relies on beforeValueCommitted running before
+ * afterValueCommitted to capture the prior state, while the requirements hook records only the
+ * requirements it created, as one edit. The data-volume label text comes from a Cosi
  * constraint method rather than from appendEditors.
  */
 package edu.belsavel.jwst.apt.view;
@@ -33,6 +34,8 @@
 
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -58,8 +61,8 @@
     public static class JwstObservationEditorsInfo extends JwstFormCellEditorsInfo<JwstObservationFormBuilder> {
         public JwstObservationEditorsInfo() {
             setEditorForField(TinaCosiStringField.class, "Comments", BigDefaultTinaCosiFieldEditor.DEFAULT_BIG_STRING_EDITOR_FACTORY);
-            // Both hooks are attached to the same Template field, and each keeps its own
-            // before-and-after state.
+            // Both hooks are attached to the same Template field, and each records its own
+            // undoable edit.
             registerEditorHookForField("Template", new UpdateInternalTargetOnTemplateChangeHook());
             registerEditorHookForField("Template", new UpdateSpecialRequirementsOnTemplateChangeHook());
         }
@@ -283,15 +286,10 @@
      */
     private static class UpdateSpecialRequirementsOnTemplateChangeHook extends GuiEditorHook<JwstObservation> {
 
-        NoParallelRequirement fOldNoParallelValue;
-        RealtimeRequirement fOldRealtimeValue;
-        RequiredObservationRequirement fOldRequiredValue;
-
         @Override
         public void beforeValueCommitted() {
-            final JwstObservation lModel = (JwstObservation) fContainer;
-            // Only the no-parallel requirement is captured before the commit.
-            fOldNoParallelValue = lModel.getRequirements().getNoParallel();
+            // Nothing to capture: afterValueCommitted records exactly the requirements that it
+            // creates.
         }
 
         @Override
@@ -303,55 +301,59 @@
             }
 
             // For a realtime commanding template, each of the three requirements is created only
-            // if it is missing, and every creation gets its own undoable edit. Requirements
-            // already present are left untouched.
+            // if it is missing. Those created are recorded together as one undoable edit, so a
+            // single undo takes them all away. Requirements already present are left untouched.
             if (lModel.getTemplate() instanceof RealtimeCommandingTemplate) {
+                final List<JwstSpecialRequirement> lAdded = new ArrayList<>();
                 if (null == lModel.getRequirements().getNoParallel()) {
                     lModel.getRequirements().newNoParallelRequirement();
                     NoParallelRequirement lNew = lModel.getRequirements().getNoParallel();
-                    TinaUndoManager.getInstance().addEdit(new RequirementsEdit(lModel, fOldNoParallelValue, lNew));
+                    lAdded.add(lNew);
                 }
                 if (null == lModel.getRequirements().getRealtime()) {
                     lModel.getRequirements().newRealtimeRequirement();
                     RealtimeRequirement lNew = lModel.getRequirements().getRealtime();
-                    TinaUndoManager.getInstance().addEdit(new RequirementsEdit(lModel, fOldRealtimeValue, lNew));
+                    lAdded.add(lNew);
                 }
                 if (null == lModel.getRequirements().getRequiredObservation()) {
                     lModel.getRequirements().newRequiredObservationRequirement();
                     RequiredObservationRequirement lNew = lModel.getRequirements().getRequiredObservation();
-                    TinaUndoManager.getInstance().addEdit(new RequirementsEdit(lModel, fOldRequiredValue, lNew));
-                }
-            }
-            fOldNoParallelValue = null;
-        }
-    }
-
-    /**
-     * Undoable edit for a requirement that a hook added. Undo removes every requirement of the new
-     * one's class, but only when there was no old requirement. Redo adds the same instance back.
+                    lAdded.add(lNew);
+                }
+                if (!lAdded.isEmpty()) {
+                    TinaUndoManager.getInstance().addEdit(new RequirementsEdit(lModel, lAdded));
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoable edit for all the requirements that a hook added for one template change. Undo
+     * removes every requirement of each added one's class. Redo adds the same instances back, in
+     * the order in which they were created.
      */
     private static class RequirementsEdit extends AbstractTinaFieldUndoableEdit {
         final JwstObservation fContainer;
-        final JwstSpecialRequirement fOld;
-        final JwstSpecialRequirement fNew;
-
-        protected RequirementsEdit(JwstObservation aContainer, JwstSpecialRequirement aOld, JwstSpecialRequirement aNew) {
+        final List<JwstSpecialRequirement> fAdded;
+
+        protected RequirementsEdit(JwstObservation aContainer, List<JwstSpecialRequirement> aAdded) {
             super(aContainer.getTinaDocument());
             fContainer = aContainer;
-            fOld = aOld;
-            fNew = aNew;
+            fAdded = new ArrayList<>(aAdded);
         }
 
         @Override
         public void undo() throws CannotUndoException {
-            if (fOld == null) {
-                fContainer.getRequirementsContainer().removeAll(fNew.getClass());
+            for (JwstSpecialRequirement lRequirement : fAdded) {
+                fContainer.getRequirementsContainer().removeAll(lRequirement.getClass());
             }
         }
 
         @Override
         public void redo() throws CannotRedoException {
-            fContainer.getRequirements().addRequirement(fNew);
+            for (JwstSpecialRequirement lRequirement : fAdded) {
+                fContainer.getRequirements().addRequirement(lRequirement);
+            }
         }
     }
 
